Observers that a custom view registers on LiveData stay subscribed for as long as the view is attached. An attached view whose window is hidden, for example because the app is in the background, therefore still handles every new value and updates content that nobody sees. Subclasses should be able to choose, for a single observer, that it receives values only while the window is visible and catches up with the latest value when the window is shown again. Observers registered the existing way must keep their current behaviour.

At present, onAttachedToWindow goes through liveDataHolder and calls removeObserver and then observeForever for every holder, and onDetachedFromWindow calls removeObserver for each of them. Attachment is therefore the only condition that decides whether a holder is subscribed. The same rule stands in observe, which subscribes straight away if isAttachedToWindow is true and otherwise only stores the holder.

The gap comes from combining that rule with observeForever. An observer registered that way counts as always active, so LiveData does not hold values back when the screen stops. When an activity goes into the background, its views normally remain attached while their window visibility changes to GONE. Every value set during that time still reaches the lambda, and the view does work that cannot be seen.

Take a LiveData that holds 5 and a view that is attached in a visible window. The lambda receives 5. Now the window is hidden, the values 6, 7 and 8 are set one after another, and the window is shown again. Under the present code the lambda runs three more times while hidden and not at all when the window returns. With the window-bound variant it does not run while hidden, and it runs once with 8 when the window becomes visible.

I make this a choice per observer, through a new protected function observeWhileWindowVisible that takes the same arguments as the lambda form of observe. Changing observe itself would be shorter, but an observer may rely on seeing each value even when the window is hidden, and I cannot rule that out for existing subclasses. DayPickerView and HeaderView, for instance, both extend BaseCustomView, and neither should change because of this. A switch for the whole view would be too coarse, because one view may need both kinds of observer.

A lifecycle-aware observe call with a LifecycleOwner is the other obvious candidate. However, the view only has a Context, and finding an owner from it would add a dependency that this class does not have now. Window visibility is something the view is already told about, through onWindowVisibilityChanged, and it fits the attach and detach callbacks that are already in use. I bind to the window and not to the view's own visibility property, so a view set to GONE inside a visible window keeps receiving values. The function name says this, so nobody should expect more from it.

The detail that needs care is the order of callbacks during attachment. The framework calls onAttachedToWindow first and then reports the window visibility, so a window-bound holder could be subscribed twice in a row. Since observeForever delivers the current value at once, the lambda would receive 5 twice. Each holder therefore remembers whether it is subscribed, and its follow function does nothing when the requested state already holds. The flag is set before observeForever is called, because that call can run the observer synchronously.

On detachment the framework reports GONE before it calls onDetachedFromWindow, while windowVisibility may still return the old value. For this reason onWindowVisibilityChanged relies on its parameter and not on the property. The later unsubscribe in onDetachedFromWindow then removes an observer that is already gone, which is harmless. Detachment still unsubscribes all holders without a condition, so no observer outlives the attachment. Only VISIBLE counts as visible, so INVISIBLE ends the subscription just as GONE does.

With the flag in place, subscribing and unsubscribing have to go through the holder everywhere, otherwise the flag could disagree with LiveData. I give LiveDataHolder the functions subscribe and unsubscribe and use them in the attach and detach callbacks, in observe and in the loop that drops holders for one LiveData. Inside the holder the type parameter is known, so the unchecked casts to LiveDataHolder<Any?> at those places are no longer needed. Ordinary holders still get removeObserver followed by observeForever on every attach, so they receive the same values as before.

Two consequences belong to the new variant. LiveData keeps only its latest value, so 6 and 7 in the example are lost to that observer. In addition, the current value is delivered again each time the window becomes visible, even if it has not changed. This suits state that is drawn on screen but not one-off events, and the function's comment mentions the repeated delivery. An observer that changes liveDataHolder while one of the loops runs can still break the iteration, as it can today, and I leave that alone.

A test should attach a small subclass with one observer of each kind and send it window visibility changes. It should pin down that the ordinary observer sees 5, 6, 7 and 8, while the window-bound one sees 5 and then 8. It should also check that attaching in a visible window delivers 5 only once, that registering in a hidden window delivers nothing until the window is shown, and that neither observer receives anything after detachment.

@@ -4,7 +4,8 @@
  * subclass's layout() into this RelativeLayout and stores the result in binding. In the layout
  * editor it does a plain inflate instead and leaves binding unset. Observers added through observe
  * are kept in liveDataHolder and are subscribed with observeForever only while the view is
- * attached. They are removed on detach and added again on the next attach.
+ * attached. They are removed on detach and added again on the next attach. Observers added through
+ * observeWhileWindowVisible are additionally removed while the window is not visible.
  */
 package org.gallaren.customization.view
 
@@ -85,19 +86,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         liveDataHolder.forEach {
-            // The unchecked cast lets a star-projected holder hand its observer back to its own
-            // LiveData.
-            it as LiveDataHolder<Any?>
-            it.liveData.removeObserver(it.observer)
-            it.liveData.observeForever(it.observer)
+            if (!it.whileWindowVisible || windowVisibility == VISIBLE) {
+                it.subscribe()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         liveDataHolder.forEach {
-            it as LiveDataHolder<Any?>
-            it.liveData.removeObserver(it.observer)
+            it.unsubscribe()
+        }
+    }
+
+    /**
+     * Uses the parameter because windowVisibility can still hold the old value while the view is
+     * being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        liveDataHolder.forEach {
+            if (it.whileWindowVisible) {
+                it.follow(visibility == VISIBLE)
+            }
         }
     }
 
@@ -112,8 +123,7 @@
         // When the view is not attached, the holder is only stored and gets subscribed at the next
         // onAttachedToWindow.
         if (isAttachedToWindow) {
-            holder.liveData.removeObserver(holder.observer)
-            holder.liveData.observeForever(holder.observer)
+            holder.subscribe()
         }
         liveDataHolder.add(holder)
     }
@@ -125,6 +135,21 @@
         observe(transition, Observer {
             center.invoke(it)
         })
+    }
+
+    /**
+     * Like the lambda form of observe, but center is only called while the window is visible. The
+     * current value, if one is set, is delivered again each time the window becomes visible.
+     */
+    protected fun <T> observeWhileWindowVisible(
+        transition: LiveData<T>,
+        center: (T) -> Unit
+    ) {
+        val holder = LiveDataHolder(transition, Observer<T> { center.invoke(it) }, true)
+        if (isAttachedToWindow && windowVisibility == VISIBLE) {
+            holder.subscribe()
+        }
+        liveDataHolder.add(holder)
     }
 
     /**
@@ -151,8 +176,7 @@
         while (index < liveDataHolder.size) {
             val instance = liveDataHolder[index]
             if (instance.liveData === transition) {
-                instance as LiveDataHolder<Any?>
-                instance.liveData.removeObserver(instance.observer)
+                instance.unsubscribe()
                 liveDataHolder.removeAt(index)
                 continue
             }
@@ -162,6 +186,29 @@
 
     protected data class LiveDataHolder<T> constructor(
         val liveData: LiveData<T>,
-        val observer: Observer<T>
-    )
+        val observer: Observer<T>,
+        val whileWindowVisible: Boolean = false
+    ) {
+        private var subscribed = false
+
+        fun subscribe() {
+            // Set first, because observeForever can call the observer synchronously.
+            subscribed = true
+            liveData.removeObserver(observer)
+            liveData.observeForever(observer)
+        }
+
+        fun unsubscribe() {
+            subscribed = false
+            liveData.removeObserver(observer)
+        }
+
+        /**
+         * Does nothing when the state already matches, so the current value is not delivered twice.
+         */
+        fun follow(visible: Boolean) {
+            if (visible == subscribed) return
+            if (visible) subscribe() else unsubscribe()
+        }
+    }
 }
